Looking up the containers of a page module is slower than it needs to be. Every lookup by module id has SQLite read the whole CONTAINER table, and _queryComponentPageModule_ContainerList lets only one thread at a time through, even while it is just reading rows. Pages with several modules pay for both.

A lookup should cost roughly what its matching rows cost, and lookups on different threads should be able to overlap. Returned containers and their order stay as they are. A new index on MODULE_ID is fine wherever createTable runs; older databases must keep working without it.

The lookup behind the containerList relationship has two separate costs, and both come from this class. One is in the table definition: MODULE_ID is declared as plain TEXT with nothing to help a search. The other is in _queryComponentPageModule_ContainerList, which is synchronized as a whole, so the DAO's monitor is held from the null check on the shared query until the finished list is returned.

The first cost grows with the table. Say CONTAINER holds 500 rows and three of them carry the module id "page-welcome". With the present definition SQLite has only the _id key to go by, so it tests MODULE_ID on all 500 rows to return three. With an index on that column it can seek to the "page-welcome" entries and fetch three rows. A page with eight modules means eight such lookups, so 4000 rows examined today against only the matching ones afterwards.

The benefit reaches past this one method. ComponentPageModule2 filters containers on the same column by its slug, and ComponentPageMapper deletes a module's containers with the same condition. Neither needs any change to gain from the index, because the column and the condition stay the same. That is the main reason I prefer an index to something cleverer inside the lookup itself.

The second cost appears when threads meet. Suppose thread A asks for "page-welcome" and thread B for "page-news" a moment later. Today B stops at the method entry until A has run its query and built every entity, although the two share nothing but the prepared query object. The lock is there for the one-time build, as the comment in the method says, and it needs to last no longer than that. Afterwards B gets its own thread-bound query and reads while A is still reading.

Holding a monitor across a database read also carries a risk beyond waiting. If one thread has a transaction open and then asks for containers, it waits for the monitor, while the thread that owns the monitor may be waiting for the database connection the first one holds. Whether that can really happen depends on how the application uses transactions, which would still have to be checked, but keeping the read outside the lock takes this method out of the picture entirely.

For the build I use a volatile field with a second check inside a synchronized block, in a small private helper. The first call builds the query under the lock and stores it once it is complete; a thread that arrives during the build waits, finds the field set on the second check and uses that same object. Every later call is a volatile read. Simply synchronizing a block around the null check would be correct too, but it would send every call through the monitor for good, to protect something that happens once. Building the query in the constructor is the other option, but it would run for every DAO, including ones that never resolve this relationship, and at a time when the session is probably still being set up.

Letting reads overlap is only safe if the bound parameter is not shared. The method already calls forCurrentThread before setParameter, so "page-welcome" goes into A's query and "page-news" into B's. That step stays in the same order. Entities loaded in parallel go through the library's own session handling, and since ComponentPageModule2 already reads containers through an ordinary query builder without this monitor, overlapping reads of this table are probably nothing new to it.

Order needs some thought, because the query has no ORDER BY and callers may have come to rely on what they get. A scan of the table returns rows by _id. Within an index, entries with equal MODULE_ID are ordered by rowid, and _id is the rowid here as an INTEGER PRIMARY KEY. If "page-welcome" owns containers 4, 9 and 20, both routes give 4, 9, 20. An index on several columns would not promise that, so I keep it to MODULE_ID alone.

Creation has to follow the existing ifNotExists argument. With true, both statements carry IF NOT EXISTS, so a second run is harmless, and running it against a table that already exists gives that table the index as well. With false, an existing table already makes the first statement fail, so the index statement adds no new failure there. SQLite removes an index together with its table, so dropping the table and creating it again leaves no name behind to collide with.

Databases already on devices are the limit of this. The index appears only where createTable runs, and I am not touching any schema version. An older database keeps its full scan and returns the same rows as before; it still gains from the shorter lock. The columns and the stored values do not change, so nothing has to be migrated. Adding the index during an upgrade would be a separate decision for the code that owns the schema version.

There is a price on writes: each insert or delete of a container now maintains a second structure, and the file grows by one small entry per row. For a table that is filled when page content is stored and then read module by module, I think that is a good trade. The mapper's delete by module id also gets some of it back, since finding the rows to delete no longer takes a full scan.

A test should create the table in an empty database, check that IDX_CONTAINER_MODULE_ID is listed in sqlite_master, run createTable again with ifNotExists true, and then do a drop followed by a create with false. It should insert containers for two modules in mixed order and check that each lookup returns only its own, by ascending _id. For the locking, one lookup can build the query first; then, while one thread holds the DAO's monitor, a lookup on another thread must still complete. With the method as it stands, that second thread would hang.

@@ -4,6 +4,8 @@
  * given module id. Saves go through bindValues (positions 1 to 6, after onBeforeSave) and loads
  * through readEntity (offsets 0 to 5). The module lookup builds its query once, keeps it in a
  * field shared by all callers, and gives each thread its own copy before binding the module id.
+ * Only that one-time build is locked, so lookups on different threads can overlap. createTable
+ * puts an index on MODULE_ID, so a lookup does not have to read the whole table.
  */
 package com.alsadex.dao;
 
@@ -40,7 +42,8 @@
         public final static Property Border_color = new Property(3, String.class, "border_color", false, "BORDER_COLOR");
         /**
          * MODULE_ID is the column the to-many query filters on; it holds text, like the String key
-         * of ComponentPageModuleDao.
+         * of ComponentPageModuleDao. createTable indexes it, because finding or deleting the
+         * containers of a module filters on this column alone.
          */
         public final static Property ModuleId = new Property(4, String.class, "moduleId", false, "MODULE_ID");
         public final static Property IdBackground = new Property(5, Long.class, "idBackground", false, "ID_BACKGROUND");
@@ -50,10 +53,11 @@
     private DaoSession daoSession;
 
     /**
-     * Built lazily by _queryComponentPageModule_ContainerList and then reused; it is null until
-     * that method is first called.
-     */
-    private Query<Container> componentPageModule_ContainerListQuery;
+     * Built lazily by sharedContainerListQuery and then reused; it is null until the first module
+     * lookup. It is volatile so that a thread which finds it set can use it without locking and
+     * is sure to see a completely built query.
+     */
+    private volatile Query<Container> componentPageModule_ContainerListQuery;
 
     public ContainerDao(DaoConfig config) {
         super(config);
@@ -64,7 +68,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its index on MODULE_ID. SQLite drops the index
+     * together with the table, so dropTable needs no statement of its own for it.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id is constrained; the other five columns accept NULL, matching the null checks in
@@ -76,6 +83,10 @@
                 "'BORDER_COLOR' TEXT," + // 3: border_color
                 "'MODULE_ID' TEXT," + // 4: moduleId
                 "'ID_BACKGROUND' INTEGER);"); // 5: idBackground
+        // Lets a search by module id go straight to the matching rows. Entries with the same
+        // MODULE_ID are kept in _id order, the order in which a scan of the table returns them.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTAINER_MODULE_ID" + //
+                " ON CONTAINER (MODULE_ID);");
     }
 
     /** Drops the underlying database table. */
@@ -183,23 +194,42 @@
         return true;
     }
 
-    /** Internal query to resolve the "containerList" to-many relationship of ComponentPageModule. */
-    public synchronized List<Container> _queryComponentPageModule_ContainerList(String moduleId) {
-        // synchronized ensures this one-time build happens only once, even when several threads
-        // call in together.
-        if (componentPageModule_ContainerListQuery == null) {
-            QueryBuilder<Container> queryBuilder = queryBuilder();
-            // The null in eq is only a placeholder for parameter 0, which setParameter replaces on
-            // every call.
-            queryBuilder.where(Properties.ModuleId.eq(null));
-            componentPageModule_ContainerListQuery = queryBuilder.build();
-        }
+    /**
+     * Returns the query shared by all module lookups and builds it on first use. Callers must go
+     * through forCurrentThread before they set a parameter on it.
+     */
+    private Query<Container> sharedContainerListQuery() {
+        Query<Container> sharedQuery = componentPageModule_ContainerListQuery;
+        if (sharedQuery == null) {
+            synchronized (this) {
+                // Checked again under the lock: another thread may have finished the build while
+                // this one was waiting.
+                sharedQuery = componentPageModule_ContainerListQuery;
+                if (sharedQuery == null) {
+                    QueryBuilder<Container> queryBuilder = queryBuilder();
+                    // The null in eq is only a placeholder for parameter 0, which setParameter
+                    // replaces on every call.
+                    queryBuilder.where(Properties.ModuleId.eq(null));
+                    sharedQuery = queryBuilder.build();
+                    componentPageModule_ContainerListQuery = sharedQuery;
+                }
+            }
+        }
+        return sharedQuery;
+    }
+
+    /**
+     * Internal query to resolve the "containerList" to-many relationship of ComponentPageModule.
+     * Several threads may call it at once; none waits for another one's read.
+     */
+    public List<Container> _queryComponentPageModule_ContainerList(String moduleId) {
         // forCurrentThread returns a copy tied to the calling thread, so setting the parameter
         // here cannot change a query another thread is running.
-        Query<Container> query = componentPageModule_ContainerListQuery.forCurrentThread();
+        Query<Container> query = sharedContainerListQuery().forCurrentThread();
         // A null moduleId makes the condition MODULE_ID = NULL, which SQL never treats as true, so
         // the list comes back empty.
         query.setParameter(0, moduleId);
+        // The read itself runs without this DAO's lock.
         return query.list();
     }
 
